The step indicator at the top of the resume screens only shows progress. Someone on page three who wants to fix their name must press back twice to reach page one. Tapping an earlier step label should jump straight to that page. Tapping a later step should still do nothing, so every page's checks continue to run before moving forward.

The page counter `time` drives everything. `changeState` switches the three panels and restyles the step labels `rltLeft`, `rltCenter` and `rltRight` from its value. Today three things move `time` backwards: the `conversation_back` case and `onBackPressed`, which both decrement it by one, and `onActivityResult`, which sets it from 4 back to 3. The step labels are bound views, but they are not in the `@OnClick` list, so tapping them does nothing. Reaching page one from page three takes two back presses. A third press would drop `time` to 0 and open the abandon dialog, which is easy to trigger by accident while counting taps.

I want to add `rltLeft` and `rltCenter` to the shared click handler. `rltLeft` sets `time` to 1 when the user is on page two or three. `rltCenter` sets it to 2 only from page three. Each then calls `changeState`. I leave `rltRight` out on purpose. Forward movement has to go through the `llNext` branch, because that is where each page is validated and written to Hawk. A forward jump through the labels would skip those checks.

I considered calling the existing back logic in a loop instead. That would route through the same `time--` and could hit the 0 case and pop the dialog, so assigning the target page directly is safer. The guards `time == 2 || time == 3` and `time == 3` keep a tap on the current page a no-op. They also ignore the transient value 4 that `time` holds while CreatResumeActivity is open. The earlier pages keep their field contents because the views are only hidden, and the Hawk draft is left alone. The user's previous entries are still there, and they are saved again when that page is confirmed through `llNext`, apart from the avatar and work years, which are stored as soon as they are picked.

Example: on page three (`time == 3`), tapping the step-one label currently leaves page three shown and `time` at 3. With the change, `time` becomes 1, `llFirst` is visible and `rltLeft` gets the round background. On page two, tapping the step-two label or the step-three label still changes nothing. The comment above the handler says it serves twelve click ids, so it needs to say fourteen and mention the step labels.

A test should start on page three and tap the step-one label. It should check that `llFirst` is visible and `llSecond` and `llThird` are gone. It should then check that a single `onBackPressed` brings up the abandon confirmation rather than page two. A second case should tap the step-three label from page two and confirm that the second panel stays visible.

@@ -374,9 +374,10 @@
     }
 
     /**
-     * One handler serves all twelve bound click ids and dispatches on the view id.
-     */
-    @OnClick({R.id.conversation_back,R.id.llNext,R.id.rltWork,R.id.women, R.id.men, R.id.avatarimg, R.id.rltLastEducation, R.id.rltWorkState, R.id.rlthangye, R.id.rltMoney, R.id.rltCity, R.id.rltWorkTime})
+     * One handler serves all fourteen bound click ids and dispatches on the view id. The step
+     * labels rltLeft and rltCenter are included so that an earlier page can be reopened directly.
+     */
+    @OnClick({R.id.conversation_back,R.id.llNext,R.id.rltWork,R.id.women, R.id.men, R.id.avatarimg, R.id.rltLastEducation, R.id.rltWorkState, R.id.rlthangye, R.id.rltMoney, R.id.rltCity, R.id.rltWorkTime, R.id.rltLeft, R.id.rltCenter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.conversation_back:
@@ -476,6 +477,21 @@
                     changeState();
                 }
 
+                break;
+            case R.id.rltLeft://第一步
+                // Step labels only lead backwards. Moving forward still goes through llNext so each
+                // page's checks run. Tapping the current step, or any tap while time is 4, does
+                // nothing.
+                if (time == 2 || time == 3) {
+                    time = 1;
+                    changeState();
+                }
+                break;
+            case R.id.rltCenter://第二步
+                if (time == 3) {
+                    time = 2;
+                    changeState();
+                }
                 break;
             case R.id.rltWork:
                 // The 1001 passed here is the code onActivityResult checks before reading the
